Paged lists report their row count only as text in total, so every screen that pages has to parse it itself. A missing or malformed value then throws. We want the envelope to give the total as a number and say whether more rows remain.

The envelope holds total as a String because the server sends the row count as text. Any screen that wants to page has to turn it into a number itself. The notice screen does this with Integer.parseInt(data.getTotal()). If the field is absent, that call gets null and throws NumberFormatException. It throws the same way for an empty string, or for a value with stray spaces such as " 12 ". The envelope is the one place that knows what total means, so parsing it there removes the duplicated, fragile parsing from callers.

I will add getTotalCount(), which returns total as an int. It trims the text first. It returns 0 when the field is null or is not a number, because 0 safely means "nothing more to load". Next to it I will add hasMore(int loadedCount), which is true while loadedCount is less than that count. That is the question a paging list actually asks. I am not changing the type of the total field or the return of getTotal(). The field maps to the server's JSON, and existing callers still expect a String from getTotal(), so both stay as they are.

Examples. With total "25" and 20 rows loaded, getTotalCount() gives 25 and hasMore(20) is true. With 25 loaded, hasMore(25) is false. With total null, the caller's parse throws today. getTotalCount() gives 0 instead, and hasMore(0) is false. With total "abc", the result is also 0 and false rather than an exception. With " 12 ", the result is 12.

A test should pin down each of these: a numeric total, a padded one, a null one, a non-numeric one, and the boundary where loadedCount equals the total. I will also update the class comment so it points readers to the numeric accessors. Existing callers keep compiling and behave as they do today, because getTotal() is untouched. They can move to the new accessors later.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Envelope of paged lists: rows is the page, total the number of rows as text, time the server time as
+ * Envelope of paged lists: rows is the page, total the number of rows as text (getTotalCount and
+ * hasMore read it as a number), time the server time as
  * text. Some endpoints put their payload under data instead. The promotion endpoint also sends
  * qrcode_url, share (what a WeChat share shows) and sales_type (its packages). status 0 means success;
  * errorCode defaults to "" because it is handed to BasePresenter.reLogin.
@@ -44,6 +45,27 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total as a number; 0 when the server leaves it out or sends something that is not a number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server holds more rows than the loadedCount already shown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     public String getTime() {
